When a SportRecord that already holds one record is filled again through populate or populateShort for a different recordId, it keeps the previous record's thumbnail and raw bytes. The object then pairs the new name and id with the old picture and data. Content belonging to another recordId should not survive such a refill, while refilling the same record, or one that has no id yet, should keep what it holds.

populate writes name, label, startTime, sportType, recordId and a few more, and its comment says that everything else keeps its value. populateShort does the same with a smaller set. For stored values such as steps or userId that is the stated contract. The trouble is thumbnail and rawData, which neither method touches although both methods can change recordId. These two are the content of one particular record, so once recordId moves on they describe something the object no longer represents.

Take a record with recordId "a" and a thumbnail and raw bytes set for it. Calling populateShort with title "Run 2" and recordId "b" today gives a record named "Run 2" with id "b" that still carries the picture and bytes of "a". With the new check, "a" is not equal to "b", so both fields become null before the id is overwritten, and whoever needs the content can see that it is missing. Calling populateShort with recordId "a" again leaves both in place, which is right for a plain refresh of title or sync state.

The simplest alternative is to clear both fields on every call, but that would throw away good content on each refresh of the same record. It would also hurt a caller that sets a thumbnail on an empty record and fills in the rest afterwards. So I compare ids, and treat a null current recordId as a record that has not been identified yet: nothing is dropped then. Going from "a" to a null id does count as a change and drops the content. The comparison has to run before recordId is assigned, otherwise it would compare the new id with itself and never fire. I put it in one private helper so that both methods follow the same rule.

I only release the references and do not recycle the bitmap, because a view may still be drawing it. I also leave startTime, sportType and lastModified alone in populateShort, since its comment promises that they survive from an earlier populate. The comments on both methods need the exception spelled out, because "the rest keep their values" would no longer be entirely true. One ordering still has to be checked in the callers: code that reuses a record and sets the new thumbnail or bytes before calling populate with the new id would now lose them. Filling first and attaching content afterwards is probably the usual order.

A test should pin down four cases for each method: a different id clears both fields, the same id keeps both, a first fill from a null id keeps both, and a null id after a real one clears both. For populateShort it should also confirm that startTime is unchanged when the id differs, so that the clean-up does not spread to the stored values.

@@ -134,12 +134,26 @@
     }
 
     /**
+     * Clears thumbnail and rawData when newRecordId differs from the recordId they were held for.
+     * A record without a recordId yet keeps them. Must run before recordId is overwritten. The
+     * Bitmap is only released, not recycled, as a view may still be drawing it.
+     */
+    private void dropContentOfOtherRecord(String newRecordId) {
+        if (this.recordId != null && !this.recordId.equals(newRecordId)) {
+            this.thumbnail = null;
+            this.rawData = null;
+        }
+    }
+
+    /**
      * Sets nine fields in one call (title goes to name, desc to label, time to startTime);
-     * endTime, steps, duration, paths, URLs, userId and the rest keep their values.
+     * endTime, steps, duration, paths, URLs, userId and the rest keep their values, except that
+     * thumbnail and rawData are cleared when the record changes to a different recordId.
      */
     public void populate(String title, String desc, long time,
                          int sportType, String recordId,
                          String remark, long sortTime, int syncState, long lastModified) {
+        dropContentOfOtherRecord(recordId);
         this.name = title;
         this.label = desc;
         this.startTime = time;
@@ -163,10 +177,12 @@
 
     /**
      * Leaves startTime, sportType and lastModified untouched, so values from an earlier populate
-     * survive.
+     * survive. As in populate, thumbnail and rawData are cleared when the record changes to a
+     * different recordId.
      */
     public void populateShort(String title, String desc,
                               String recordId, String remark, long sortTime, int syncState) {
+        dropContentOfOtherRecord(recordId);
         this.name = title;
         this.label = desc;
         this.recordId = recordId;
